OfflinePopup does its setup in show() immediately, but the popup itself opens only in a later posted step. If it is dismissed in between, nothing happens: the popup still opens afterwards. If the anchor has left its window by then, the popup may fail to open, leaving the mask covering the page. A show that has not opened yet should be cancellable by dismiss(), by a connectivity event that ends the run, and by the anchor going away. In each case the popup must stay closed and its setup be undone. OfflineService and popups already open should behave as now.

show() works in two stages. It stores the container and attaches the mask straight away, and it posts a Runnable to the anchor whose only job is to call showAtLocation. Everything else, meaning the tip, the read listener, the connectivity listener, the screen flag and OfflineService, also happens in the first stage. So for a short time the page is masked and the listeners are live while the popup itself is not yet open.

That window is where things go wrong. The undoing sits entirely in onDismiss, and PopupWindow calls that listener only when a popup that is really showing gets dismissed. Until the posted step has run, isShowing() is false and the inherited dismiss() returns without doing anything. A caller that wants to back out in that interval has no means of doing so.

Take a concrete sequence: show(container, anchor) followed by dismiss() in the same turn of the UI thread. With the present lines, dismiss() meets isShowing() == false and has no effect. The posted step then runs unconditionally and calls showAtLocation(anchor, Gravity.BOTTOM,0,0), so a popup the caller has just dismissed slides in. With the new lines, dismiss() finds a waiting step, clears it and undoes the setup. When the Runnable runs later, it sees that pendingShow is no longer itself and returns, and the popup stays closed.

The second sequence is show(container, anchor), after which the anchor is removed from its window before the step runs. Now anchor.getWindowToken() is null, and the present step passes that anchor to showAtLocation regardless. If the activity is already gone, this can end in a BadTokenException from the window manager. If the activity is still there, the popup may open over a page that no longer holds its anchor. The new step checks the token first, and on null it gives up and undoes the setup.

A connectivity event makes a third route into the same hole. onEvent calls OfflineManager.notifyFinish() when the network is lost, and notifyStart() then notifyFinish() when the connection is not Wi-Fi. If that arrives while the step is still waiting, the run is over but the popup is about to open and track it. Whoever hears notifyFinish() probably dismisses the popup, perhaps only after asking isShowing(), which would be false here. I don't want the result to hang on that, so onEvent gives up the waiting show itself in both branches.

The smallest state that covers all three is a reference to the waiting Runnable. pendingShow is null when nothing is waiting, is set just before the post, and is cleared either when the popup opens or when the show is given up. A boolean would nearly do, but it can't tell one show from the next. If a show is cancelled and a new one starts at once, the old step may still be in the queue, and with a boolean it would open the popup for the wrong anchor. Comparing pendingShow with this inside run() settles that.

I considered calling removeCallbacks on the anchor instead. It is less dependable in exactly the case that matters here: once a view is detached, it no longer reaches the handler its Runnable was posted to, so the step may run anyway. The identity check works whether the step is removed or not, so removing it adds nothing, and a stale step costs one comparison.

Opening the popup directly in show() would close the gap too, but the comment there says the deferral is deliberate, and showing before the current work is finished may well fail during layout. Catching the exception around showAtLocation is no better. It would cover only one of the three routes, and PopupWindow may already regard itself as showing by the time the window manager refuses. Testing the token beforehand avoids that half-open state.

I also thought about refusing an unattached anchor at the top of show(). That would be wrong, because a view that isn't attached yet can accept a post and run it once it joins a window, and a caller relying on this gets a working popup today. The check therefore belongs in the step, at the moment the token is needed. An anchor that never joins a window may never run its step, but dismiss() can now release that show as well.

For the undoing itself I want one body, not two. The existing contents of onDismiss move under a private undoShow(), and both onDismiss and abandonShow() call it. The order stays as the comment states it: screen flag, view text, mask, read listener, connectivity listener. I prefer this to having abandonShow() call onDismiss() directly, since that name would then claim a dismissal that never took place. A listener set through setOnDismissListener is likewise not told about a show that never opened.

dismiss() becomes an override that calls abandonShow() and then super.dismiss(). With an open popup, pendingShow is already null, because the step clears it just before showAtLocation, so abandonShow() returns at once and the normal dismissal proceeds as it does now. With a waiting show, the undoing happens first and the inherited call then finds nothing showing. Calling dismiss() twice, or before any show, remains harmless. The same holds when a listener of notifyFinish() has already dismissed the popup by the time onEvent reaches its own abandonShow().

OfflineService stays out of this. The opening comment says show() starts it, and the undo steps listed above onDismiss do not include stopping it, so an ordinary dismissal leaves the service alone. A cancelled show should do the same, since ending the run is the business of OfflineManager. Whether a dismissal before opening ought to end the run too is a question for the calling fragment, and it still has to be checked there.

OfflineFragment holds one OfflinePopup in a field and constructs it with getContext(), so the same instance is probably shown more than once. That makes the undoing matter beyond the first failure. The comment on show() says that a mask which still has a parent counts as a show in progress, so a mask left behind would turn away later calls as well as covering the page. After abandonShow() the mask is detached and the next show() can go ahead.

Tests should pin the interval by holding back the main looper. After show() then dismiss(), the mask should have no parent straight away, and isShowing() should still be false once the looper is drained. Detaching the anchor before draining should give the same result without an exception. A lost network in the interval should too, while an event on Wi-Fi should leave the show waiting and let it open. One more case should cancel a show, start another with a different anchor, and check that the popup opens once, for the second. Last, an ordinary show and dismiss should still clear FLAG_KEEP_SCREEN_ON when the context is a FragmentActivity.

@@ -4,8 +4,10 @@
  * posts the popup onto the anchor, and sets the tip by network type. It then registers for read
  * callbacks and connectivity events, keeps the screen on and starts OfflineService. onReadAction
  * fills in the channel, count and progress. onDismiss undoes each setup step and uses the
- * container that show() stored. A connectivity event ends the run through OfflineManager when the
- * network is lost or is not Wi-Fi.
+ * container that show() stored. A show that has been posted but has not opened yet can be given
+ * up, by dismiss(), by a connectivity event that ends the run, or because the anchor has left its
+ * window; the same setup steps are then undone, although onDismiss does not run. A connectivity
+ * event ends the run through OfflineManager when the network is lost or is not Wi-Fi.
  */
 package com.netease.nr.biz.offline.newarch.home;
 
@@ -45,6 +47,11 @@
     private Context context;
     private View maskView;
     private ViewGroup container;
+    /**
+     * The posted step that will open the popup, or null when none is waiting. Until that step has
+     * run, isShowing() is false although show() has already done its setup.
+     */
+    private Runnable pendingShow;
 
 
     /**
@@ -127,6 +134,11 @@
     /**
      * An existing mask parent means a show is already in progress. Adding the mask again would
      * make addView throw because the view already has a parent.
+     * <p>
+     * The popup opens only if the show has not been given up and the anchor is in a window when the
+     * posted step runs. Otherwise the setup made here is undone, so that neither the mask nor the
+     * listeners outlive a popup that never opened. OfflineService is left alone in that case, as it
+     * is on an ordinary dismiss.
      */
     public void show(final ViewGroup container, final View anchor) {
         if(container == null || anchor == null || container.getContext() == null || isShowing()
@@ -138,20 +150,34 @@
         attachMask();
 
         // Posting to the anchor defers showAtLocation until the UI thread's current work is done,
-        // rather than showing at once.
-        anchor.post(new Runnable() {
+        // rather than showing at once. The page can change before the step runs, so the step checks
+        // that it is still wanted and that the anchor is still in a window.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                // This show was given up, or a later one has taken its place.
+                if(pendingShow != this){
+                    return;
+                }
+
+                // An anchor outside any window has no token to open the popup on.
+                if(anchor.getWindowToken() == null){
+                    abandonShow();
+                    return;
+                }
+
+                pendingShow = null;
                 showAtLocation(anchor, Gravity.BOTTOM,0,0);
             }
-        });
+        };
+        anchor.post(pendingShow);
 
         updateTipText();
         OfflineManager.addReadListener(this);
         registerConnectivityListener();
 
         // The keep-screen-on flag is set only when the context is a FragmentActivity, and
-        // onDismiss clears it under the same check.
+        // undoShow clears it under the same check.
         if(FragmentActivity.class.isInstance(this.context)) {
             ((FragmentActivity) this.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -239,11 +265,43 @@
     }
 
     /**
-     * Runs however the popup is dismissed and reverses show() in turn: screen flag, view text,
-     * mask, read listener and connectivity listener.
+     * Also gives up a show that has not opened yet, because PopupWindow ignores dismiss() while the
+     * popup is not showing.
+     */
+    @Override
+    public void dismiss() {
+        abandonShow();
+        super.dismiss();
+    }
+
+    /**
+     * Gives up the waiting show, if there is one, and undoes its setup. The posted step may still
+     * run afterwards; it finds that pendingShow is no longer itself and does nothing. An open popup
+     * is not affected, because pendingShow is cleared before it opens.
+     */
+    private void abandonShow() {
+        if(pendingShow == null){
+            return;
+        }
+
+        pendingShow = null;
+        undoShow();
+    }
+
+    /**
+     * Runs however an open popup is dismissed. A show given up before it opened does not come
+     * through here but calls undoShow itself.
      */
     @Override
     public void onDismiss() {
+        undoShow();
+    }
+
+    /**
+     * Reverses show() in turn: screen flag, view text, mask, read listener and connectivity
+     * listener.
+     */
+    private void undoShow() {
         if(FragmentActivity.class.isInstance(this.context)) {
             ((FragmentActivity) this.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -306,7 +364,8 @@
 
     /**
      * Registered only for "key_connectivity_change", so key, since, until and bundle are not read;
-     * the handler checks the current network state directly.
+     * the handler checks the current network state directly. When it ends the run, a show that is
+     * still waiting is given up too, so that the popup does not open for a finished run.
      */
     @Override
     public void onEvent(String key, int since, int until,
@@ -314,10 +373,12 @@
         if(!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())){
             // 断网逻辑
             OfflineManager.notifyFinish();
+            abandonShow();
         }else if(!NetUtils.isWifiConnected(BaseApplication.getInstance())){
             // 非WiFi网络
             OfflineManager.notifyStart();
             OfflineManager.notifyFinish();
+            abandonShow();
         }
     }
 
